The partner split test for deleting a partner stops once the summary text has changed. It never presses the summary row's button, so nothing checks that the smaller split, two people with 60% of 90% allotted, can still reach the charge-time screen. It also never checks that the delete takes out exactly one row. Extend that case to cover both. The onward step should meet the same expectations as the untouched split, and in both cases the page should have opened no other screen before the button is pressed. Every existing check stays.

The two cases here cover different halves of the page. The first reads the summary of the offered split, taps `next.nextStep`, and waits for an intent that names `SetChargeTimeActivity` and carries `intent_type` 1. The second taps a partner's `contractDeleteIv`, finds the summary row again and compares its text. It ends there, so the only split ever sent onward is the one nobody has touched.

That matters because the two splits differ in a way a page could easily care about. In the offered one the summary says 90% allotted and 90% available, so the figures are equal. After the delete it says 60% allotted and 90% available. A condition on the button that demanded equality would let the first through and stop the second, and both cases would pass as they stand.

Take that fault as an example. With the present lines, the delete case sees "项目合作人数共 2 人，已分佣60%，可分佣90%", is satisfied, and finishes without pressing anything. With the new lines it goes on to tap the button, polls up to 20 times, finds `started` still null, and fails at `assertNotNull`. If the page behaves, the same poll yields an intent for the charge-time screen and the value 1 is confirmed.

I am assuming that a split below the available share is meant to go on. The summary reports the allotted and available shares as separate figures, which suggests that allotting less is a legitimate state, and the header describes the button without attaching a condition. Still, it is an inference about `SetChargeActivity`, and it should be confirmed by running the case. If the page refuses on purpose, the expectation has to be reconsidered, not the wait lengthened.

The second gap is the row count. The delete case computes the last position from whatever `getItemCount()` returns afterwards, so it adapts silently to any number of rows. I want it to remember the count before the delete and require one fewer afterwards. With the offered list the count is six and the summary sits at position 5; after one delete I expect five items and the summary at position 4. If a delete took an extra heading or left a blank row behind, the text could still read correctly, and only the count would show it.

To press the button in both cases I need the tap, the polling loop and the intent checks twice. Copying them would leave two loops with their own limits and two sets of expectations that could drift apart. I prefer one private method, `goesOnToTheChargeTime`, that takes the page and the bound summary row. Both cases are then held to the same standard, which is exactly what the extension is meant to say.

The lookup of the summary row is already duplicated: count, scroll, idle, find the holder, cast. Both copies do the same work under slightly different variable names, so I fold them into `nextStepRow`. It recomputes the position from the adapter on every call, which is what the delete case depends on, since a position remembered from before the delete would point past the end of the list. The casts stay as strict as they are, so a last row of another type still throws `ClassCastException`.

I considered a separate third case for the smaller split. It would have to open the page, scroll to row 3 and delete the partner all over again just to arrive where the delete case already stands. Continuing from there is shorter and loses little, because the row count and the summary text are both asserted before the tap. A failure in either is reported as itself and not as a missing screen.

There is one subtlety in sharing the intent check. `getNextStartedActivity()` hands back the next recorded start, whatever caused it. Once a delete precedes the tap, an intent launched by the delete itself could be mistaken for the button's work. I therefore assert that nothing is waiting just before the tap, which needs `assertNull` among the static imports. For the offered split this asks nothing new of a correct page: the first recorded intent there already has to be the charge-time one, and now it also has to come after the press.

The existing expectations carry over unchanged in strength. The loop keeps its limit of 20 rounds with an idle of 100 each and stops at the first intent. The class name comparison stays, and so does the default of -1 for `intent_type`, so a missing extra still fails. The two summary texts keep their exact wording and figures, and each is still compared in the case it belongs to, because that is where the two splits really differ.

I leave other extensions alone. Deleting the remaining partner as well would be a natural further case, but the lines here do not settle what share would be left to the user alone, nor whether the page is meant to allow it, so any expected text would be a guess. Checking what else the intent carries about the partners has the same difficulty: only `intent_type` is established here, and I would rather not invent the name of another extra.

The comments have to follow the behaviour. The header says that a delete changes the summary, and it should now also say that the smaller split still goes on through the button. The remark about reading the count again belongs with the row-count assertion, reworded to explain why the summary row is looked up afresh. The remarks about the position, the cast and the polling travel with the code they explain, so each is stated once.

@@ -1,7 +1,8 @@
 /*
  * Checks the partner split screen opened with no extras. The last list row summarises the
  * headcount and percentages, and its button opens the charge-time screen with intent_type 1.
- * Deleting a partner row changes that summary. Each test scrolls to the row it needs and idles so
+ * Deleting a partner row changes that summary, and the smaller split still goes on through the
+ * button. Each test scrolls to the row it needs and idles so
  * the row's holder is bound before its binding is read. startServer calls Screen.consented, then
  * starts the server and sets its URLs; stopServer stops it after each test.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,37 @@
         List<String> texts = Screen.texts(page);
         assertTrue(texts.toString(), texts.contains("添加合伙人"));
 
+        PartakeItemSetChargeNextStepBinding next = nextStepRow(page);
+        // With no extras, the page offers three people, 90% allotted and 90% available.
+        assertEquals("项目合作人数共 3 人，已分佣90%，可分佣90%", next.nextStepTitle.getText().toString());
+        goesOnToTheChargeTime(page, next);
+    }
+
+    @Test
+    public void aDeletedPartnerLeavesTheSplit() throws Exception {
+        SetChargeActivity page = (SetChargeActivity) Screen.start(
+                new Intent(RuntimeEnvironment.getApplication(), SetChargeActivity.class), 1000);
+        RecyclerView rv = page.getBinding().setChargeRv;
+        int offered = rv.getAdapter().getItemCount();
+        // Row 3 is expected to be a partner row; the cast to the friends binding below fails if it
+        // is not.
+        rv.scrollToPosition(3);
+        Screen.idle(100);
+        Screen.tap(((PartakeItemSetChargeFriendsBinding) ((BaseMultiTypeAdapter.MultiTypeViewHolder)
+                rv.findViewHolderForAdapterPosition(3)).getBinding()).contractDeleteIv);
+        Screen.idle(200);
+        // Exactly one row goes, so the summary row moves up by one and has to be looked up again.
+        assertEquals(offered - 1, rv.getAdapter().getItemCount());
+        PartakeItemSetChargeNextStepBinding next = nextStepRow(page);
+        // Headcount falls from 3 to 2 and the allotted share from 90% to 60%, so the removed
+        // partner carried 30%. The available 90% stays unchanged.
+        assertEquals("项目合作人数共 2 人，已分佣60%，可分佣90%", next.nextStepTitle.getText().toString());
+        // Allotting less than is available does not hold the split back.
+        goesOnToTheChargeTime(page, next);
+    }
+
+    /** Scrolls to the summary row as the list stands now and returns its binding. */
+    private static PartakeItemSetChargeNextStepBinding nextStepRow(SetChargeActivity page) throws Exception {
         RecyclerView rv = page.getBinding().setChargeRv;
         // The summary row is the adapter's last, so its position is computed from the count. With
         // six items it sits at position 5.
@@ -71,9 +104,14 @@
         RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(lastPosition);
         // The holder is cast to the adapter's multi-type holder to reach its binding. The cast to
         // the next-step binding throws ClassCastException if the last row is of another type.
-        PartakeItemSetChargeNextStepBinding next = (PartakeItemSetChargeNextStepBinding) ((BaseMultiTypeAdapter.MultiTypeViewHolder) last).getBinding();
-        // With no extras, the page offers three people, 90% allotted and 90% available.
-        assertEquals("项目合作人数共 3 人，已分佣90%，可分佣90%", next.nextStepTitle.getText().toString());
+        return (PartakeItemSetChargeNextStepBinding) ((BaseMultiTypeAdapter.MultiTypeViewHolder) last).getBinding();
+    }
+
+    /** Taps the summary row's button and checks that it opens the charge time with intent_type 1. */
+    private static void goesOnToTheChargeTime(SetChargeActivity page, PartakeItemSetChargeNextStepBinding next)
+            throws Exception {
+        // Nothing may be waiting before the tap, or its intent would be taken for the button's.
+        assertNull(shadowOf(page).getNextStartedActivity());
         Screen.tap(next.nextStep);
         // The next screen may take several idle cycles to start. The loop polls up to 20 times,
         // idling 100 each time, and stops as soon as an intent appears.
@@ -87,28 +125,4 @@
         // A default of -1 makes a missing intent_type fail the check instead of matching.
         assertEquals(1, started.getIntExtra("intent_type", -1));
     }
-
-    @Test
-    public void aDeletedPartnerLeavesTheSplit() throws Exception {
-        SetChargeActivity page = (SetChargeActivity) Screen.start(
-                new Intent(RuntimeEnvironment.getApplication(), SetChargeActivity.class), 1000);
-        RecyclerView rv = page.getBinding().setChargeRv;
-        // Row 3 is expected to be a partner row; the cast to the friends binding below fails if it
-        // is not.
-        rv.scrollToPosition(3);
-        Screen.idle(100);
-        Screen.tap(((PartakeItemSetChargeFriendsBinding) ((BaseMultiTypeAdapter.MultiTypeViewHolder)
-                rv.findViewHolderForAdapterPosition(3)).getBinding()).contractDeleteIv);
-        Screen.idle(200);
-        // The count is read again after the delete, because removing a row moves the summary row
-        // up by one.
-        int last = rv.getAdapter().getItemCount() - 1;
-        rv.scrollToPosition(last);
-        Screen.idle(100);
-        PartakeItemSetChargeNextStepBinding next = (PartakeItemSetChargeNextStepBinding)
-                ((BaseMultiTypeAdapter.MultiTypeViewHolder) rv.findViewHolderForAdapterPosition(last)).getBinding();
-        // Headcount falls from 3 to 2 and the allotted share from 90% to 60%, so the removed
-        // partner carried 30%. The available 90% stays unchanged.
-        assertEquals("项目合作人数共 2 人，已分佣60%，可分佣90%", next.nextStepTitle.getText().toString());
-    }
 }
